The bridge-thread pay test can hang forever, and when it fails it can hide the real cause. If gotoEPay throws on the background thread, the test only ends when the wait for the page callback times out, with no sign of the exception. If gotoEPay blocks waiting on the main thread, the unbounded join never returns. The test should fail promptly and say which of these went wrong.

payStartedFromTheBridgeThreadAnswersThePage starts a plain Thread that calls gotoEPay, joins it with no timeout, and then waits for the page to have evaluated payEnd('o3','0'). That covers the success path but handles both failure paths badly. First, anything gotoEPay throws on the bridge thread goes to the thread's default uncaught handler, and the test never sees it. The join simply returns, waitFor polls until it gives up, and the only report is a bare failed assertTrue. Second, the test thread does not idle the main looper while it sits in join. So if gotoEPay hands work to the main thread and waits for it, the main thread never runs it, and join() never returns. The whole suite then hangs in the one scenario this test exists to catch.

For the lost exception, I wrap the bridge body in a try/catch for Throwable and keep the result in an AtomicReference, which needs a new java.util.concurrent.atomic import. After the join, a non-null value is rethrown as an AssertionError with the original as its cause, so the report shows the real stack trace. An uncaught-exception handler on the thread would also work. The try/catch inside the lambda is shorter and reads the same way as the rest of the file's inline lambdas.

For the hang, I bound the join at 10,000 ms, which matches the 10 s waitFor limit the file already relies on. I then assert with a message that the thread is no longer alive. I also mark the thread as a daemon, so a bridge thread that stays stuck after the failure cannot keep the test JVM alive. I considered idling the main looper in a loop while the bridge runs. That would hide exactly the blocking behaviour the test should expose, because a real WebView bridge call cannot count on the test pumping the main thread for it.

The success path is unchanged. The same gotoEPay arguments are used, the same callback string is awaited, and the thread has still returned before the wait begins. The comment that says join guarantees this has to be rewritten, because it now also explains the bound and why exceptions are captured.

Two examples. Say gotoEPay throws an IllegalStateException on the bridge thread. Today the exception is printed by the default handler, the test sits in waitFor, and it ends with an AssertionError that carries no message. With the new lines, the test fails right after the join with "gotoEPay failed on the bridge thread" and the IllegalStateException as its cause. Now say gotoEPay blocks until the main thread answers. Today join() never returns. With the new lines, the join gives up after 10,000 ms and assertFalse fails with "gotoEPay blocked the bridge thread".

@@ -65,6 +65,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Share, pay, recommended apps, QR scan. */
 public class AppsScanPayTest extends AppTestBase {
@@ -407,11 +408,27 @@
     public void payStartedFromTheBridgeThreadAnswersThePage() throws Exception {
         WebViewActivity page = openPage("/yao/index.php");
         // gotoEPay is called off the main thread, as a WebView bridge call would be, and the
-        // callback must still reach the page. join ensures the call has returned before the wait
-        // starts.
-        Thread bridge = new Thread(() -> page.mFragment.getJsInterface().gotoEPay("o3", "1", base64("out_trade_no=\"o3\""), "payEnd"));
+        // callback must still reach the page. Anything the call throws on that thread is kept,
+        // because an uncaught exception there would never reach the test and would only show up
+        // as a callback that never arrives.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                page.mFragment.getJsInterface().gotoEPay("o3", "1", base64("out_trade_no=\"o3\""), "payEnd");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        // The main looper is not idled while the test thread waits here, so a call that blocks on
+        // the main thread would never return. The join is bounded so that case fails instead of
+        // hanging, and the call must have returned before the wait for the callback starts.
+        bridge.join(10_000);
+        assertFalse("gotoEPay blocked the bridge thread", bridge.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("gotoEPay failed on the bridge thread", failure.get());
+        }
         assertTrue(waitFor(() -> "payEnd('o3','0')".equals(shadowOf(web(page)).getLastEvaluatedJavascript())));
     }
 }
